The camera screen's last block choice is documented as 1, 2 or 4, but any integer is stored and returned unchecked. A stray value such as 0 or 3, whether passed in or already saved, reaches the camera screen as a layout it cannot build. Only these three counts should be accepted or returned.

Today `getLastSelectedLaunchTopicBlockType` returns whatever int sits under "last_selected_launch_topic_block_type", with 1 used only when the key is missing. `setLastSelectedLaunchTopicBlockType` writes any int it is given. The comment promises 1, 2 or 4, but nothing enforces that. A bug in the camera screen could save 3 and every later launch would read 3 back. A value left by older saved data could do the same. The screen probably picks its grid from this number, so an unexpected count leads to a broken layout or a crash far from the place where the bad value came in.

I want the check on both sides, with one private static predicate for the three allowed counts. The getter falls back to 1, the same default it already uses for a missing key, so a bad stored value behaves like a fresh install and needs no migration. The stored key and int format stay as they are. The setter rejects a bad argument with an `IllegalArgumentException` rather than silently skipping it. Silently clamping to 1 would hide the caller's mistake, and the setter is the point where that mistake can still be traced. I put the predicate at the end of the class so the public accessors keep their current order.

Here are some examples. A stored value of 4 gives 4 now and 4 afterwards. A stored value of 3 gives 3 now but 1 afterwards. Calling the setter with 0 stores 0 now, and afterwards it throws with a message naming 0. Callers that pass 1, 2 or 4 see no difference. The method comment has to mention the fallback so it stays true.

A test should cover these cases. Each of 1, 2 and 4 should round-trip through the setter and getter. A missing key should read as 1. A raw 3 written straight into the preferences should read back as 1. The setter should throw for 0, 3 and -1, and the previously stored value should stay untouched.

@@ -110,13 +110,18 @@
     }
 
     /**
-     * The number of blocks (1, 2 or 4) last chosen on the camera screen.
+     * The number of blocks (1, 2 or 4) last chosen on the camera screen; 1 if none was chosen or
+     * the stored value is not one of these.
      */
     public int getLastSelectedLaunchTopicBlockType() {
-        return preferences.getInt("last_selected_launch_topic_block_type", 1);
+        int blockType = preferences.getInt("last_selected_launch_topic_block_type", 1);
+        return isValidBlockType(blockType) ? blockType : 1;
     }
 
     public void setLastSelectedLaunchTopicBlockType(int blockType) {
+        if (!isValidBlockType(blockType)) {
+            throw new IllegalArgumentException("blockType must be 1, 2 or 4: " + blockType);
+        }
         preferences.edit().putInt("last_selected_launch_topic_block_type", blockType).apply();
     }
 
@@ -277,4 +282,8 @@
     public void setNewApprovedUnreadNumber(long userInfoId, int count) {
         preferences.edit().putInt("new_approved_unread_" + userInfoId, count).apply();
     }
+
+    private static boolean isValidBlockType(int blockType) {
+        return blockType == 1 || blockType == 2 || blockType == 4;
+    }
 }
